Which of the mod's entity types get a natural spawn placement is decided by a list written inline inside the spawn placement handler. No other code can ask whether a given type has a placement rule. It would have to copy that list, and the copy could drift from what is actually registered. Add a public query that answers this from the same source the handler uses.

Today spawnPlacements registers the fire bat with its own predicate, FireBatSpawning::maySpawn. It then loops over a List.of built on the spot: BRAINY_ZOMBIE, GIANT_BRAINY_ZOMBIE, TAINTED_CREEPER, THAUMIC_SLIME, ELDRITCH_GUARDIAN and PECH. Each of those goes through the generic helper and gets the shared Monster test. Because the list exists only as an expression in the for header, it is the only record of which types have a placement. Code elsewhere, such as spawn egg or spawn entry handling, or a test that checks that natural spawners and placement rules line up, has no way to consult it. The field comments already have to spell out by hand that TAINT_SPORE, CULTIST_CLERIC and CULTIST_PORTAL get no rule, which shows how easily that knowledge ends up duplicated.

I want one source of truth that both the handler and the new query read. I will lift the list into a private static final field, typed exactly like the loop variable: List of RegistryObject<? extends EntityType<? extends Monster>>. The RegistryObjects already exist when the class initialises because they are declared earlier in the file, so building the list at class load is safe. Only get() has to wait for registration. The loop then iterates that field and keeps the same order, so registration behaviour is unchanged. I considered making the field public, but exposing RegistryObjects with nested wildcards is awkward for callers. It would also leave out the fire bat, which has its own rule, so a public answer built only on the list would be wrong for the one type with a special test. A boolean query that covers both cases is simpler and stays correct.

The new public method takes an EntityType<?> and returns true if it is FIRE_BAT.get() or the get() of any entry in the list, and false otherwise. Some examples: for PECH.get() it returns true through the list, and for FIRE_BAT.get() it returns true through the first check. For TAINT_SPORE.get() or CULTIST_PORTAL.get() it returns false, matching the field comments that say those types get no placement rule. A null argument simply returns false, since no registered type is null. Like the handlers, the method calls get() on the fields, so it only makes sense after the entity type registry has fired. I will say so in its javadoc, the same way the register(IEventBus) comment warns about the handlers.

Nothing else needs to change. The private generic register helper keeps its javadoc, which refers to the wildcard list above and is still accurate. Every existing field, the two handlers and register(IEventBus) keep their names and signatures, so all current callers are unaffected. The new method name does not clash with either overload of register.

A test should pin down that every type passed to the shared test, plus the fire bat, reports true. It should also check that a MONSTER type without a rule, such as MIND_SPIDER or CULTIST_CLERIC, and a MISC type such as GOLEM report false. That way, if someone adds a type to the placement list, the query follows automatically without a second edit.

@@ -212,6 +212,13 @@
     private TCEntities() {
     }
 
+    /**
+     * The monsters given the shared ground spawn test in spawnPlacements; the fire bat is kept
+     * apart because it has a test of its own.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends Monster>>> GROUND_MONSTERS = List.of(
+            BRAINY_ZOMBIE, GIANT_BRAINY_ZOMBIE, TAINTED_CREEPER, THAUMIC_SLIME, ELDRITCH_GUARDIAN, PECH);
+
     // Fire bats spawn on dark ground; FireBatSpawning holds the rule, which rereads the config each time.
     public static void spawnPlacements(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any placement already registered for the fire bat; since the predicate
@@ -220,8 +227,7 @@
         event.register(FIRE_BAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 FireBatSpawning::maySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
         // The other mobs that spawn on their own keep to the ground and the dark, as monsters do.
-        for (RegistryObject<? extends EntityType<? extends Monster>> type : List.of(BRAINY_ZOMBIE, GIANT_BRAINY_ZOMBIE,
-                TAINTED_CREEPER, THAUMIC_SLIME, ELDRITCH_GUARDIAN, PECH)) {
+        for (RegistryObject<? extends EntityType<? extends Monster>> type : GROUND_MONSTERS) {
             // get() hands each registered type to the generic helper, which binds the wildcard to
             // one Monster subtype so the shared spawn test can be typed for it; a type not in this
             // list gets no placement from this handler.
@@ -269,6 +275,23 @@
     }
 
     /**
+     * Whether spawnPlacements gives the type a placement rule: the fire bat's own test or the
+     * shared monster test. Like the handlers, it calls get() on the fields, so it only answers
+     * once the entity types are registered.
+     */
+    public static boolean hasSpawnPlacement(EntityType<?> type) {
+        if (FIRE_BAT.get() == type) {
+            return true;
+        }
+        for (RegistryObject<? extends EntityType<? extends Monster>> entry : GROUND_MONSTERS) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called with the mod event bus before the registries fire, or the fields' get() calls
      * in the handlers above have no type to return.
      */
